An encoded Message can only be decoded as a whole. Code that holds the bytes and only wants the header, for example to look at its extUuid and decide whether the message matters, still has to decode the body too, and the body is then thrown away. Please offer a way to get just the header from the encoded bytes of a Message. It should return null when the bytes carry no header. Full decoding must give the same results as today, and the encoded format must not change. The comments should describe the new possibility.

Today the one way into an encoded Message is readFrom, and it is all or nothing. It makes sure cache_header exists, reads tag 0 into the header field, and goes straight on to cache_body and the body. Its own comment says that the cache objects are passed to read for tags 0 and 1. Nothing in it lets a caller stop after the header, so whoever wants a single header field pays for the body as well.

That matters because callers do look at the header first. One of them creates an empty Message and fills it from a JceInputStream over a byte array. Code that handles a message tests message.header for null, takes header.extUuid, and also takes the body. If the decision rests on the header alone, decoding the body of a message that is then ignored is wasted work, and probably the larger share of it, since the body carries a content string that is parsed as JSON elsewhere.

I want a static peekHeader that takes the byte array and returns a MessageHeader. Returning the header rather than a half-filled Message is deliberate. A Message with its header set and its body null would look exactly like one whose bytes have no body, and someone would sooner or later pass it on as complete. A bare header cannot be mistaken that way. I also prefer bytes to a stream as the argument: reading from a stream moves its position, so the name would promise something untrue, whereas an array can be given to a full decode afterwards. The price is that a message that turns out to be wanted has its header decoded twice, which I accept.

The tag 0 read should not exist twice. The comment on readFrom already warns that the tags must match those writeTo uses, and a second copy would be one more number to keep in step. So I move the cache_header check and the read into a private static readHeader, which both readFrom and peekHeader call. The body stays inside readFrom, because nothing else needs it. Within readFrom the order of operations is as before: header first, then body, on the same stream.

Take bytes with a header whose extUuid is "a1" and a body whose content is "{}". At present the only option is readFrom, which fills both fields, and the caller reads "a1" from message.header. With the new method, peekHeader on those bytes returns a header with extUuid "a1", and no MessageBody is created or read. readFrom on the same bytes still gives both parts.

Now take bytes with only tag 1. The read of tag 0 passes false as its last argument, which marks the field as optional, so readFrom should leave the header null today. peekHeader goes through the same call and should return null for those bytes too. A header that is itself malformed should fail just as it does in readFrom. I add no special handling, since hiding that failure would make a broken message look like one without a header.

The static cache needs a thought, because peekHeader can now be the first thing to set cache_header. The comment on the two cache fields says the first readFrom call sets them, which stops being true for the header, so it has to be reworded. If two threads arrive at once, each may create a MessageHeader and one assignment wins, which is already possible in readFrom. The library's read probably uses that object only as a pattern and returns a new one. That is worth checking, because peeked headers must not share state.

A test should encode a Message with both parts, peek at the header and compare it with the one a full decode gives, then decode the same array in full to show it is still usable. A second case should encode only a body and expect null. A third should peek twice at different bytes and check that the first header keeps its value, which settles the question about the shared cache object.

@@ -2,7 +2,8 @@
  * Wraps one header struct and one body struct into a single message that can be encoded with the
  * JCE stream classes and passed through an Android Parcel. writeTo and readFrom bind the header to
  * tag 0 and the body to tag 1. The Parcel methods carry that encoding as one byte array. equals,
- * hashCode and display all work on the same two fields.
+ * hashCode and display all work on the same two fields. peekHeader decodes the header alone from
+ * such an encoding, for callers that decide by the header whether they need the body.
  */
 package com.duowan.DEV;
 
@@ -29,6 +30,19 @@
     public Message(MessageHeader header, MessageBody body) {
         this.header = header;
         this.body = body;
+    }
+
+    /**
+     * Decodes only the header from the bytes of an encoded Message, the same bytes that readFrom
+     * takes through a stream. The body is not read. Returns null when the bytes hold no header,
+     * just as readFrom leaves the header field null for them. The array is not changed and can be
+     * decoded in full afterwards.
+     */
+    public static MessageHeader peekHeader(byte[] buf) {
+        JceInputStream bis = new JceInputStream();
+        bis.warp(buf);
+
+        return readHeader(bis);
     }
 
     public String className() {
@@ -126,15 +140,24 @@
     }
 
     /**
-     * The static cache objects are created on first use and passed to read for tags 0 and 1; these
-     * tags must stay equal to the ones writeTo uses.
+     * The only place that reads tag 0, shared by readFrom and peekHeader so that both find the
+     * header in the same way. The tag must stay equal to the one writeTo uses. The stream is left
+     * behind the header, where readFrom goes on with the body.
+     */
+    private static MessageHeader readHeader(JceInputStream _is) {
+        if (cache_header == null) {
+            cache_header = new MessageHeader();
+        }
+        return (MessageHeader) _is.read(cache_header, 0, false);
+    }
+
+    /**
+     * The header comes from readHeader. The static cache object for the body is created on first
+     * use and passed to read for tag 1; this tag must stay equal to the one writeTo uses.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_header == null) {
-            cache_header = new MessageHeader();
-        }
-        this.header = (MessageHeader) _is.read(cache_header, 0, false);
+        this.header = readHeader(_is);
         if (cache_body == null) {
             cache_body = new MessageBody();
         }
@@ -154,8 +177,8 @@
     }
 
     /**
-     * These are static, so every Message shares one instance of each, set by the first readFrom
-     * call.
+     * These are static, so every Message shares one instance of each. The first read of a header,
+     * by readFrom or peekHeader, sets cache_header; the first readFrom call sets cache_body.
      */
     static MessageBody cache_body;
     static MessageHeader cache_header;
